A treemap tile only gives back its own sizing and coloring values. Code that needs the spread of coloring values or the total size beneath a node has to walk the tree itself, and must decide each time what to do about hidden tiles, subtotals on parent tiles and missing values. Provide one answer for any node: how many visible leaf tiles lie beneath it, the lowest and highest coloring value, the total size, and how many tiles lack either value. Existing accessors, text output and serialized form must stay as they are.

A tile carries two measures, colorByValue and sizeByValue, both plain Number fields with a getter and a setter. The getters return exactly what was stored on that one node. Nothing next to them says anything about the nodes beneath, although a treemap is mostly about relations between tiles: a size means little without the total it is part of, and a coloring value means little without the range it falls in.

So anyone who wants a total or a range has to write a tree walk. The walk is short, but it hides three decisions: whether a parent's own value counts, whether hidden tiles count, and what a null value means. Two pieces of code that answer those differently produce a color scale and a legend that disagree. I want the decisions made once, beside the fields they concern.

The first decision is to count leaves only. A parent's size is probably the subtotal of its children, so adding both would count the same quantity twice. The same applies to the color range, where a subtotal can easily lie far outside the values of the individual tiles and stretch the scale. A node whose child list is null or empty is a leaf; everything else is only a route to its leaves.

The second decision is that a hidden child is left out together with everything under it. The flag on the node I am asked about is ignored, though. A caller who names a node wants to know about that node, and an answer of zero tiles because the starting point happens to be hidden would be surprising. Whether some producer hides a middle level while still drawing its children has to be checked; I take a hidden child to mean a hidden branch.

The third decision concerns missing values. A null is not a zero: treating it as zero would pull the lowest coloring value down to 0 for a set of tiles that are all above 50. I skip such values and count the tiles concerned, separately for color and for size, so a caller can tell a range built from every tile from one built from a few. NaN and infinite values go the same way, because a single NaN would turn the whole total into NaN.

Take a parent with size 100 and three leaves: size 60 with coloring value 12, size 40 with coloring value -3, and a hidden one with size 25 and coloring value 90. Today getSizeByValue on the parent gives 100 and says nothing about the leaves, and a careless walk that adds every node reaches 225 with a highest coloring value of 90. The summary gives 2 tiles, a total of 100.0, a lowest value of -3 and a highest of 12.

A second case is a single leaf with a null coloring value and a NaN size. Its getters keep returning null and NaN. The summary for it gives 1 tile, 1 without a usable coloring value, 1 without a usable size, a total of 0.0, and null for both ends of the range. Null is the honest answer there, since any number would look like a real measurement.

The obvious place for this would be more public methods on TreemapNodeImpl, and I decide against that for a reason specific to this class. It is Externalizable and declares no serialVersionUID, so Java derives one from, among other things, its non-private fields, constructors and methods. One more public method changes the derived number, and a standard object stream from a build without it could then be refused. Declaring an identifier now does not help unless it equals the one already derived.

A public static nested class avoids this. It adds no field, constructor or method to the outer class, provided it does not reach into private members or protected ones inherited from another package, which on older compilers would create accessor methods there. It therefore uses only the node's getters, getChildren and isHidden. I record the point in the class comment, because the next person to add a convenience method is unlikely to think of it.

There is a second benefit. TreemapModelImpl extends this class and implements its own model interface, so a new method here could clash with a name or return type over there. A separate type has no such contact, and it still accepts the model root, because the model is itself a TreemapNodeImpl.

I compute everything in the constructor and keep the result as a snapshot. Keeping totals up to date on the nodes would mean every setter notifying its ancestors, and the setters here are plain assignments that layout and coloring code probably calls many times. A snapshot is simple to reason about, but it goes stale when a value changes later, so the setter comments say so. One pass over the tree gathers all the figures, which saves a walk per question.

For the range I compare through doubleValue but keep the original Number object, so a BigDecimal comes back as a BigDecimal and can be formatted like any other. With equal values the first one in child order stays. Very large integers that differ only beyond double precision compare as equal, which is harmless for a color scale. The total is a double, and negative sizes are added with their sign, since dropping them would be a layout policy that does not belong in a sum.

Children are taken to be TreemapNodeImpl. The view generator builds the row edge tree with TreemapNodeImpl.class for the nodes, so this holds for trees made that way, and a foreign child type fails with a ClassCastException rather than vanishing from the total. A root without any children counts as one tile, by the same rule as every other leaf; a caller who treats an empty treemap specially has to look for that itself.

Tests should pin the two examples above, a hidden parent with visible children, a hidden starting node, equal coloring values, and a value set after the summary was taken. They should also check that the class's derived serialVersionUID matches the one it has today, as that is the property a harmless-looking addition would break. The text output keeps listing hidden nodes, and since its comment promises the full subtree, I add a remark there that the summary differs on this point.

@@ -4,7 +4,8 @@
  * color. Layout and coloring code fill these fields through the setters, and the geometry and
  * renderers read them back. The class serializes itself field by field, and readExternal must
  * consume values in exactly the order writeExternal produces them. toString output nests children
- * one tab deeper than their parent.
+ * one tab deeper than their parent. The nested ValueSummary describes the visible leaf tiles
+ * below a node: how many there are, the range of their coloring values and their total size.
  */
 package oracle.bi.nanserver.svs.viewgen.treemap;
 
@@ -21,14 +22,22 @@
 import oracle.bi.nanserver.svs.model.tree.TreeNode;
 import oracle.bi.nanserver.svs.viewgen.treemap.algorithm.TreemapNode;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private fields, constructors
+ * and methods of this class. Adding such a member changes the derived value, and a standard
+ * object stream from another build may then be refused. ValueSummary is a nested class that uses
+ * only public getters for that reason.
+ */
 public class TreemapNodeImpl extends AbstractTreeNodeImpl<TreemapNode> implements TreemapNode, Externalizable
 {
   protected String secondaryLabel;
   
   protected Rectangle boundingRectangle;
     
+  /** The measure behind the tile's color; null when the tile has no such value. */
   protected Number colorByValue;
 
+  /** The measure behind the tile's area; null when the tile has no such value. */
   protected Number sizeByValue;
   
   /**
@@ -47,7 +56,7 @@
   }
   /**
    * Writes one line per node and recurses into the children, so the full subtree appears below
-   * this node.
+   * this node. Hidden nodes are listed too, whereas ValueSummary leaves them out.
    */
   @Override
   public void toString(String indent, StringBuilder sb)
@@ -107,21 +116,33 @@
     this.secondaryLabel = secondaryLabel;
   }
 
+  /**
+   * The value stored on this node only; ValueSummary gives the range over the tiles below it.
+   */
   public Number getColorByValue()
   {
     return colorByValue;
   }
 
+  /**
+   * The value stored on this node only; ValueSummary gives the total over the tiles below it.
+   */
   public Number getSizeByValue()
   {
     return sizeByValue;
   }
 
+  /**
+   * Leaves the ARGB color alone. A ValueSummary taken earlier does not follow the new value.
+   */
   public void setColorByValue(Number colorByValue)
   {
     this.colorByValue = colorByValue;
   }
 
+  /**
+   * A ValueSummary taken earlier keeps its old total.
+   */
   public void setSizeByValue(Number sizeByValue)
   {
     this.sizeByValue = sizeByValue;
@@ -196,4 +217,114 @@
     Serializer.writeObject(out,parent);
   }
 
+  /**
+   * Figures over the visible leaf tiles below one node, taken once when the summary is created.
+   * Only leaves count, because a parent's value may already be the subtotal of its children. A
+   * hidden child is left out together with everything below it.
+   */
+  public static class ValueSummary
+  {
+    private int tileCount;
+
+    private int tilesWithoutColorBy;
+
+    private int tilesWithoutSizeBy;
+
+    private Number lowestColorBy;
+
+    private Number highestColorBy;
+
+    private double totalSize;
+
+    /**
+     * The hidden flag of the start node itself is ignored, since the caller asked for that node.
+     * A start node without children is counted as a single tile.
+     */
+    public ValueSummary(TreemapNodeImpl start)
+    {
+      addSubtree(start);
+    }
+
+    private void addSubtree(TreemapNodeImpl node)
+    {
+      List childList = node.getChildren();
+      if (childList == null || childList.isEmpty())
+      {
+        tileCount++;
+        addColorBy(node.getColorByValue());
+        addSizeBy(node.getSizeByValue());
+        return;
+      }
+
+      for (TreemapNodeImpl child : (List<TreemapNodeImpl>) childList)
+      {
+        if (!child.isHidden())
+          addSubtree(child);
+      }
+    }
+
+    private void addColorBy(Number value)
+    {
+      if (!isUsable(value))
+      {
+        tilesWithoutColorBy++;
+        return;
+      }
+
+      // The original Number is kept, so callers get back the type that was stored on the tile.
+      if (lowestColorBy == null || value.doubleValue() < lowestColorBy.doubleValue())
+        lowestColorBy = value;
+      if (highestColorBy == null || value.doubleValue() > highestColorBy.doubleValue())
+        highestColorBy = value;
+    }
+
+    private void addSizeBy(Number value)
+    {
+      if (isUsable(value))
+        totalSize += value.doubleValue();
+      else
+        tilesWithoutSizeBy++;
+    }
+
+    // One NaN or infinite value would spoil the whole range or total, so it counts as missing.
+    private static boolean isUsable(Number value)
+    {
+      return value != null
+        && !Double.isNaN(value.doubleValue())
+        && !Double.isInfinite(value.doubleValue());
+    }
+
+    public int getTileCount()
+    {
+      return tileCount;
+    }
+
+    public int getTilesWithoutColorBy()
+    {
+      return tilesWithoutColorBy;
+    }
+
+    public int getTilesWithoutSizeBy()
+    {
+      return tilesWithoutSizeBy;
+    }
+
+    /** Null when no visible leaf tile has a usable coloring value. */
+    public Number getLowestColorBy()
+    {
+      return lowestColorBy;
+    }
+
+    /** Null when no visible leaf tile has a usable coloring value. */
+    public Number getHighestColorBy()
+    {
+      return highestColorBy;
+    }
+
+    public double getTotalSize()
+    {
+      return totalSize;
+    }
+  }
+
 }
